When a user types into the city search, the list narrows to names that contain the typed text anywhere, ignoring case. Nothing in a row shows why it matched, though. Typing "ag" leaves "Nagpur" and "Agra" side by side with no hint of where the query occurs, so a long result list is hard to scan. Each row should show the matched part of its name in bold, using the same case-insensitive rule as the filter. Clearing the query should bring back plain names, and tapping a row should still report the plain city name.

Today the adapter keeps two lists. mOriginalValues is the full set of names and mDisplayedValues is what binding and getItemCount read. The filter built in getFilter lowercases the constraint and each name and keeps the names whose lowercase form contains the lowercase constraint. publishResults then swaps the result into mDisplayedValues and calls notifyDataSetChanged. onBindViewHolder puts the raw string into the row with holder.city_name.setText(city_list). So the row text is identical whether or not a query is active, and the user has to find the match by eye.

The missing piece is state. publishResults receives the constraint, but nothing keeps it, so by the time onBindViewHolder runs the adapter no longer knows what the user searched for. The first thing I need is a field holding the active query, set at the moment the displayed list changes.

I set that field in publishResults, right next to the assignment of mDisplayedValues. Both run on the UI thread, one after the other, before notifyDataSetChanged. A rebind therefore never sees a filtered list paired with an older query. I store the query already lowercased with the same toLowerCase() the filter uses, and I store null when the constraint is null or empty. That mirrors the filter's own empty-constraint branch, which hands back mOriginalValues unchanged.

I considered computing the highlight inside performFiltering and returning a list of spanned strings. I rejected it. mDisplayedValues is an ArrayList<String>, publishResults casts results.values to that type, and the click listener hands the plain String to citySelect.CitySelect. Spans belong in the presentation step, so I build them at bind time from the plain name. The data lists, the cast and the callback all stay as they are. The caller, AddLeadFragment, creates the adapter from a list of strings and calls getFilter().filter(s.toString()) from its text watcher, and none of that needs to change.

The highlighting itself goes in a small helper that takes a name and returns a CharSequence. With no active query it returns the name as it is, so rows bound before any filtering, or after the query is cleared, look exactly as they do now. With a query, it lowercases the name and searches for the stored query with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) over that range of a SpannableString. The next search starts at the end of the previous hit, so every non-overlapping occurrence is bold, not only the first. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

Lowercasing can change a string's length. The classic case is a capital dotted I, which lowercases to two characters outside a Turkish locale. The positions found in the lowercase name would then not line up with the original name, and a span could land on the wrong letters or run past the end. When the lowercase name and the original have different lengths, I return the plain name. The filter still includes such a row exactly as before; it just isn't bolded. I would rather show no highlight than a wrong one.

If the query is active but indexOf finds nothing, the helper also returns the plain name. This should not happen for filtered rows, since the filter only keeps names that contain the query under the same lowercase rule. It costs one comparison, though, and it keeps the helper safe if it is ever called on a row that is not part of the filtered set.

Recycling is the other thing to get right. A holder that showed a bolded "Nagpur" may next be bound to a different name, or bound after the query was cleared. Each bind calls setText with either a fresh SpannableString or the plain String, and setText replaces the previous text and its spans together. No stale bold survives a rebind. The click listener is still created per bind and still captures city_list, the plain String, so the value reported through CitySelect is unchanged.

Here is a worked example. Take the query "AG" with the names "Nagpur" and "Agra". Today both match and both render as plain "Nagpur" and "Agra". With the change, the stored query is "ag". For "Nagpur" the lowercase form is "nagpur", indexOf gives 1, and characters 1 to 3 ("ag") become bold. For "Agra" the lowercase form is "agra", the hit is at 0, and "Ag" becomes bold with its original capital kept, because the span sits on the original text.

A second example is the query "a" with the name "Panaji". The lowercase name is "panaji", and the searches find 1, then 3 (starting from 2), and the search starting from 4 finds nothing. Both "a" letters become bold. For a query like "aa" against "aaa", the first hit is at 0, the next search starts at 2 and finds nothing, so only the first two letters are bold. That is the non-overlapping behaviour I want.

Clearing the search field sends an empty constraint. The filter returns mOriginalValues, publishResults sets the query to null, and every row rebinds as plain text. That is exactly what the adapter shows today before any typing.

Matching does not change. performFiltering is untouched, so the same names come back in the same order and casing, and getItemCount still follows mDisplayedValues. I also update the header comment, and the comment above publishResults, so they say that the query is remembered and used for display. Otherwise they would describe the adapter as less than it now is.

A test should bind rows after filtering with "AG" and check that the text for "Nagpur" is a Spanned carrying exactly one bold StyleSpan from 1 to 3. It should check that "Panaji" under "a" carries two spans, and that after filtering with an empty string the bound text carries no spans at all. It should also check that tapping a highlighted row passes the plain "Nagpur" to CitySelect, and that a name whose lowercase form changes length is shown without spans but is still listed when it matches.

@@ -4,10 +4,18 @@
  * against the full list in mOriginalValues and swaps the result into mDisplayedValues, which
  * binding and the item count read. Both fields start as the same list object passed to the
  * constructor, and filtering replaces only the displayed one.
+ *
+ * While a filter query is active, each bound row shows every case-insensitive occurrence of the
+ * query in bold. The bolding is applied only to the row text; the lists keep plain strings and the
+ * CitySelect callback still receives the plain city name.
  */
 package triad.amazon.adoreASM.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
 ArrayList<String> mDisplayedValues;
 ArrayList<String> mOriginalValues;
 CitySelect citySelect;
+// The active filter query, lowercased the same way the filter lowercases it, or null when no
+// query is active. Set together with mDisplayedValues in publishResults.
+String mQuery;
 
 /**
  * Both fields point at the same list, so the filter works from the caller's list itself, and later
@@ -53,7 +64,8 @@
 // position indexes the currently displayed list, which may be a filtered subset.
 final String city_list = mDisplayedValues.get(position);
 
-holder.city_name.setText(city_list);
+// setText replaces any spans left from a recycled holder's previous item.
+holder.city_name.setText(highlightMatches(city_list));
 
         // Each bind sets a fresh listener holding this row's name, replacing the one left from a
         // recycled holder's previous item.
@@ -70,6 +82,34 @@
 public int getItemCount() {
         // The count follows the displayed list, so it shrinks and grows with filtering.
         return mDisplayedValues.size();
+        }
+
+/**
+ * Returns the name with every non-overlapping, case-insensitive occurrence of the active query in
+ * bold. The plain name is returned when no query is active, when nothing matches, or when
+ * lowercasing changes the name's length, since match positions would then not line up with the
+ * original text.
+ */
+CharSequence highlightMatches(String name) {
+        if (mQuery == null || mQuery.length() == 0) {
+        return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+        return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+        return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+        int end = start + mQuery.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Continue after this match so occurrences never overlap.
+        start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
         }
 
 public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +131,12 @@
 
 @Override
 protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-        // Filter calls this on the UI thread after performFiltering. Replacing the list and
-        // notifying rebinds every visible row.
+        // Filter calls this on the UI thread after performFiltering. Replacing the list and the
+        // query together and then notifying rebinds every visible row with matching highlights.
         mDisplayedValues = (ArrayList<String>) results.values; // has the filtered values
+        // An empty query clears the highlight, matching the filter's empty-constraint branch.
+        mQuery = (constraint == null || constraint.length() == 0)
+                ? null : constraint.toString().toLowerCase();
         notifyDataSetChanged();  // notifies the data with new filtered values
         }
 
